The inventory compatibility tests cover each integration along a single happy path, and the JEI search text and both players' inventories carry over from one test to the next.

Cases that should be pinned down:
- a second search term, and a search that matches nothing
- the Recipes page bounds in a smaller window
- the CLASSIC bounds when only one axis, or no axis, starts off screen
- backpack cycling wrapping back to the first pack, and the server agreeing on which pack opened
- the cosmetics toggle switching off again
- the map page surviving a window resize

Each test should also start from a clean search and clean inventories.

The setup runs once and registers two plain items, the ore and the gem. Only those two go into JEI's ingredient list. Of those two, the class keeps just the ore as a field, because only the "steel" search is ever checked. `reset()` puts back the screen, the GUI size and the inventory style. It does not touch the JEI filter text or the inventories of the client and server players. Those inventories fill up as the backpack tests hand out packs in slots 9 and 12.

The JEI test clears the filter itself, partway through. If any assertion before that line fails, "steel" stays in the shared runtime. Every later Recipes test would then start from a filtered grid. Likewise, a pack handed out in one test stays in slot 9 or 12 for whichever test runs next. So one test's failure or ordering can change what another test sees.

I make `reset()` clear the JEI filter and call `getInventory().clearContent()` on both `Client.mc().player` and `serverPlayer()`. `clearContent` is the plain Minecraft container call, so no new dependency comes in. Each backpack test already gives its packs to both sides before opening the tray, so starting from empty inventories breaks nothing. I keep the JEI test's own mid-test clear and only correct its comment. It still matters there, because the transfer checks that follow should run without "steel".

With the filter now guaranteed empty at the start, a second search becomes a clean case. I turn the local `gem` in `start()` into a static field next to `ore`, and adjust the field comment to say the gem is the only one of the two whose id contains "gem". The new test opens Recipes, clicks the search box at 20,10 into the content area and types "gem". It checks that JEI's filter text is exactly "gem". It then clicks away at 300,200, as the existing test does, and checks that the cell at 18,38 now holds the gem. Today the grid is only checked after "steel". A page that always showed the ore, or ignored the typed text, would pass.

A search that matches nothing is the other side of that. I type "qzx", which neither registered id contains. Then I check three things:
- `ingredientUnderMouse` at the first cell returns an empty Optional.
- Clicking that cell leaves `Client.screen()` equal to the inventory screen.
- The page stays on Recipes.

The existing test proves a click over an ingredient hands off to JEI. This proves a click over an empty cell does not open a recipe screen with nothing in it. I keep this in its own test rather than chaining it after the gem search. The page's search box might keep "gem" after a direct `setFilterText("")`, and then the exact filter-text assertion would depend on how the box syncs.

The Recipes page's bounds are asserted only at 960x540, where they equal 0,0,960,540 because the item sidebar is closed. A page that hard-coded its size would pass that. A test that opens Recipes at 480x270 and expects 0,0,480,270 pins down that the bounds follow the window.

For the CLASSIC style, the present test covers the case where both axes start off screen. At 160x150, scale 1, the 176 by 166 panel sits at -8,-8 and the bounds become 0,0,168,158. Two neighbouring cases are missing.

The first is one axis clipped. At 160x300 the left edge is still (160-176)/2 = -8, but the top is (300-166)/2 = 67. The bounds should be 0,67,168,166: the width shrinks by 8 and the height stays whole. That catches clipping code that shrinks both sides whenever either origin is negative.

The second is no clipping at all. At reset's 960x540 the panel sits at (960-176)/2 = 392 and (540-166)/2 = 187, so the bounds should pass through as 392,187,176,166. That catches clipping code that changes positive origins. In both new cases I also assert `getGuiLeft()` and `getGuiTop()`, so a wrong bounds result cannot be blamed on the screen's own placement.

The backpack test shows that a shift-click steps from the slot-9 pack to the slot-12 pack, and that the plain click then opens slot 12. For the server it only checks that some `BackpackContainer` is open. I sharpen that to assert the server's container also reports slot 12, so a server opening the wrong pack is caught.

Then I continue the cycle:
- reopen the inventory and look the tray up again, since the menu screen is rebuilt;
- shift-click once and check the Codex menu is still shown;
- plain-click and expect slot 9 on both the client and the server.

With two packs, one step past the last should come back to the first. The test name already promises cycling, and today nothing checks that stepping does not stop at the last pack.

The Accessories test turns cosmetics on and checks both sides. It never checks that the button is a toggle. After the page turn I click the same point at the right edge minus 50, in the footer row, again. I assert that `isViewingCosmetics` is false on the client menu and on the server player's Curios container. I leave the page index out of that check, because whether toggling keeps the page is not something these lines establish. The check needs `assertFalse`, so I add that static import beside the others.

For the map page, I add a test that opens it, ticks twice, and then shrinks the window to 480x270 while the map is open. After two more ticks I expect:
- the same screen object is still shown;
- the selected page is still MAP;
- the content is still an `InventoryMap`.

The FTB Chunks classes are absent, so this covers the page laying itself out again without them. The existing test only ticks at a single size.

Nothing here loosens any of the existing assertions. The only existing assertion that changes is the server-side backpack check, which becomes stricter. The FTB Library blacklist check stays as it is, since I have no grounded reason to assert anything beyond the four screen names.

@@ -51,6 +51,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,9 +59,11 @@
 class InventoryCompatTest {
 
     /**
-     * Registered once in start() and compared against later; ore is the only test item whose id
-     * contains "steel", so it is what the Recipes page shows after that search.
+     * Registered once in start() and compared against later; of the two items in JEI's ingredient
+     * list, ore is the only one whose id contains "steel" and gem the only one whose id contains
+     * "gem", so each is what the Recipes page shows after that search.
      */
+    private static Item gem;
     private static Item ore;
     private static BackpackItem pack;
     private static BackpackItem goldPack;
@@ -69,7 +72,7 @@
     static void start() {
         // All four items are registered before Client.start boots the client, and both plain items
         // are added to JEI's ingredient list.
-        Item gem = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse("test:magic_gem"), new Item(new Item.Properties()));
+        gem = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse("test:magic_gem"), new Item(new Item.Properties()));
         ore = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse("test:magisteel_ore"), new Item(new Item.Properties()));
         pack = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse("sophisticatedbackpacks:backpack"), new BackpackItem(27, 1));
         goldPack = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse("sophisticatedbackpacks:gold_backpack"), new BackpackItem(81, 3));
@@ -84,10 +87,16 @@
 
     @BeforeEach
     void reset() {
-        // Each test starts with no screen, the 960x540 scale-2 GUI, and the CODEX style.
+        // Each test starts with no screen, the 960x540 scale-2 GUI, the CODEX style, an empty JEI
+        // filter and empty inventories on both sides.
         Client.mc().setScreen(null);
         Client.mc().getWindow().setGuiSize(960, 540, 2);
         InterfaceClientConfig.MENU_INVENTORY_UI.set(InvUiStyle.CODEX);
+        // The JEI filter and both players' inventories are shared across tests, so a test that
+        // fails halfway leaves no search text or backpacks behind for the next one.
+        JeiStandIn.runtime().getIngredientFilter().setFilterText("");
+        Client.mc().player.getInventory().clearContent();
+        serverPlayer().getInventory().clearContent();
     }
 
     /**
@@ -132,7 +141,8 @@
         Client.act("click " + (body.x() + 18) + " " + (body.y() + 38)); // JEI takes the click: the ore's recipes
         JeiStandIn.RecipesScreen recipes = assertInstanceOf(JeiStandIn.RecipesScreen.class, Client.screen());
         assertEquals(screen, recipes.getParentScreen().orElseThrow());
-        // Clears the filter so "steel" is not left in JEI's shared runtime for later tests.
+        // Clears the filter so the transfer checks below run without "steel"; reset() also clears
+        // it before every test, so a failure above cannot leave it behind.
         JeiStandIn.runtime().getIngredientFilter().setFilterText("");
 
         // A crafting transfer from JEI's screen over the inventory brings the inventory back to Character.
@@ -147,6 +157,44 @@
         JeiStandIn.recipeTransferred(screen, RecipeTypes.CRAFTING, RecipeTransferResult.FAILURE);
         Client.act("tick");
         assertEquals(InventoryPage.RECIPES, screen.selectedPage());
+    }
+
+    @Test
+    void recipesSearchFollowsTheTypedTextToTheOtherItem() {
+        SurvivalUiScreen screen = InventoryUiTest.open(InventoryPage.RECIPES);
+        Rect body = screen.contentBounds();
+        // Same search box as above, but "gem": only the gem matches, so it takes the first cell.
+        Client.act("click " + (body.x() + 20) + " " + (body.y() + 10), "type gem");
+        assertEquals("gem", JeiStandIn.runtime().getIngredientFilter().getFilterText());
+        Client.act("click " + (body.x() + 300) + " " + (body.y() + 200)); // leaves the search box
+        var ingredient = JeiStandIn.ingredientUnderMouse(screen, body.x() + 18, body.y() + 38).orElseThrow();
+        assertEquals(gem, ((ItemStack) ingredient.getTypedIngredient().getIngredient()).getItem());
+    }
+
+    @Test
+    void recipesSearchWithNoMatchLeavesTheFirstCellEmptyAndItsClickOpensNothing() {
+        SurvivalUiScreen screen = InventoryUiTest.open(InventoryPage.RECIPES);
+        Rect body = screen.contentBounds();
+        // Neither registered id contains "qzx", so the grid shows nothing.
+        Client.act("click " + (body.x() + 20) + " " + (body.y() + 10), "type qzx");
+        assertEquals("qzx", JeiStandIn.runtime().getIngredientFilter().getFilterText());
+        Client.act("click " + (body.x() + 300) + " " + (body.y() + 200)); // leaves the search box
+        assertTrue(JeiStandIn.ingredientUnderMouse(screen, body.x() + 18, body.y() + 38).isEmpty());
+        // With nothing under the mouse JEI does not take the click: no recipe screen opens and the
+        // inventory stays on Recipes.
+        Client.act("click " + (body.x() + 18) + " " + (body.y() + 38));
+        assertEquals(screen, Client.screen());
+        assertEquals(InventoryPage.RECIPES, screen.selectedPage());
+    }
+
+    @Test
+    void recipesPageBoundsCoverTheWholeOfASmallerWindow() {
+        // Half the default GUI size; with the item sidebar closed the bounds still span the screen.
+        Client.mc().getWindow().setGuiSize(480, 270, 2);
+        SurvivalUiScreen screen = InventoryUiTest.open(InventoryPage.RECIPES);
+        assertInstanceOf(InventoryRecipes.class, screen.pageContent());
+        IGuiProperties bounds = JeiStandIn.guiProperties(screen);
+        assertEquals(List.of(0, 0, 480, 270), List.of(bounds.guiLeft(), bounds.guiTop(), bounds.guiXSize(), bounds.guiYSize()));
     }
 
     @Test
@@ -198,6 +246,33 @@
     }
 
     @Test
+    void nativeBoundsClipOnlyTheAxisThatStartsOffScreen() {
+        InterfaceClientConfig.MENU_INVENTORY_UI.set(InvUiStyle.CLASSIC);
+        // Same 160 width as above, so the panel still starts at -8 horizontally, but at height 300
+        // the 166-high panel sits at (300-166)/2 = 67: only the width shrinks, to 176-8 = 168.
+        Client.mc().getWindow().setGuiSize(160, 300, 1);
+        Client.act("key key.inventory");
+        InventoryScreen screen = assertInstanceOf(InventoryScreen.class, Client.screen());
+        assertEquals(-8, screen.getGuiLeft());
+        assertEquals(67, screen.getGuiTop());
+        IGuiProperties bounds = JeiStandIn.guiProperties(screen);
+        assertEquals(List.of(0, 67, 168, 166), List.of(bounds.guiLeft(), bounds.guiTop(), bounds.guiXSize(), bounds.guiYSize()));
+    }
+
+    @Test
+    void nativeBoundsPassThroughUnchangedWhenThePanelFits() {
+        InterfaceClientConfig.MENU_INVENTORY_UI.set(InvUiStyle.CLASSIC);
+        // reset()'s 960x540 GUI: the panel sits at (960-176)/2 = 392 and (540-166)/2 = 187, wholly
+        // on screen, so JEI gets the panel's bounds as they are.
+        Client.act("key key.inventory");
+        InventoryScreen screen = assertInstanceOf(InventoryScreen.class, Client.screen());
+        assertEquals(392, screen.getGuiLeft());
+        assertEquals(187, screen.getGuiTop());
+        IGuiProperties bounds = JeiStandIn.guiProperties(screen);
+        assertEquals(List.of(392, 187, 176, 166), List.of(bounds.guiLeft(), bounds.guiTop(), bounds.guiXSize(), bounds.guiYSize()));
+    }
+
+    @Test
     void backpackTrayOpensThePlayersBackpackAndShiftCyclesBetweenBackpacks() {
         Client.mc().getWindow().setGuiSize(480, 270, 2);
         // Both sides get a basic pack in slot 9 and a gold pack in slot 12; a plain tray click
@@ -225,9 +300,22 @@
         assertInstanceOf(UnifiedMenuScreen.class, Client.screen());
         Client.act("click " + (tray.getX() + 4) + " " + (tray.getY() + 4));
         assertEquals(12, assertInstanceOf(BackpackContainer.class, Client.mc().player.containerMenu).getBackpackSlot());
-        // The server player also has a BackpackContainer open, so the open reached the server and
-        // was not only drawn on the client.
-        assertInstanceOf(BackpackContainer.class, serverPlayer().containerMenu);
+        // The server player also has the slot-12 BackpackContainer open, so the open reached the
+        // server for the same pack and was not only drawn on the client.
+        assertEquals(12, assertInstanceOf(BackpackContainer.class, serverPlayer().containerMenu).getBackpackSlot());
+
+        // Cycling wraps: from the slot-12 pack a shift-click steps past the last backpack back to
+        // slot 9, and the next plain click opens that one on both sides.
+        Client.act("press ESCAPE", "key key.inventory", "tick");
+        Client.texts();
+        tray = button("tensura_gui.menu.button.backpack");
+        Client.mc().holdKey(340, 0); // left shift
+        Client.act("click " + (tray.getX() + 4) + " " + (tray.getY() + 4));
+        Client.mc().releaseKey(340, 0);
+        assertInstanceOf(UnifiedMenuScreen.class, Client.screen());
+        Client.act("click " + (tray.getX() + 4) + " " + (tray.getY() + 4));
+        assertEquals(9, assertInstanceOf(BackpackContainer.class, Client.mc().player.containerMenu).getBackpackSlot());
+        assertEquals(9, assertInstanceOf(BackpackContainer.class, serverPlayer().containerMenu).getBackpackSlot());
     }
 
     @Test
@@ -251,6 +339,10 @@
         assertEquals(1, menu.currentPage);
         // The server player's Curios container follows the page change too.
         assertEquals(1, ((CuriosContainer) serverPlayer().containerMenu).currentPage);
+        // A second click on the same footer button turns cosmetics off again, on both sides.
+        Client.act("click " + (r.right() - 50) + " " + footer); // cosmetics
+        assertFalse(menu.isViewingCosmetics);
+        assertFalse(((CuriosContainer) serverPlayer().containerMenu).isViewingCosmetics);
 
         // Leaving Accessories puts the player's own inventoryMenu back; the screen is read again
         // from Client.screen() rather than reusing the old reference.
@@ -273,4 +365,17 @@
             assertTrue(blacklist.contains(type.getName()), type.getName());
         }
     }
+
+    @Test
+    void mapPageKeepsDrawingAfterTheWindowShrinks() {
+        SurvivalUiScreen screen = InventoryUiTest.open(InventoryPage.MAP);
+        Client.act("tick 2");
+        // The window halves while the map is open; the page lays out again and, without FTB
+        // Chunks' classes, still draws empty and throws nothing.
+        Client.mc().getWindow().setGuiSize(480, 270, 2);
+        Client.act("tick 2");
+        assertEquals(screen, Client.screen());
+        assertEquals(InventoryPage.MAP, screen.selectedPage());
+        assertInstanceOf(InventoryMap.class, screen.pageContent());
+    }
 }
